On the theme picker, the card for the theme already in use reacts to taps exactly like the others. It shows the press ripple, and each tap sends that same option to the selection callback again. The app then re-applies a theme that is already active, which at best wastes work and at worst causes a visible flicker or a recreate. Tapping the current choice should do nothing at all. Every other card should keep working as it does now. Once the user picks a different option, the card that was selected before should become tappable again.

Each option card is built in ThemeOptionItem. The method reads themeOption.selected into a local. That value already drives the card's colours: the background is Palette.selectedBackground when selected, and in dark mode the title and label colours differ too. The tap handling does not look at it. The method remembers a SelectThemeClick(1, clickCallback, themeOption) as the Function0 onClick. Then it wraps itemModifier with androidx.compose.foundation.a_2.f(itemModifier, false, null, onClick, 7) and uses the result as the head of the card's modifier chain. So every card, selected or not, gets the same clickable modifier. A tap on the selected card hands that option to clickCallback exactly like a tap on any other card.

The callback comes from outside this class, through ThemeSection and the grid content. What it does with a repeated choice is decided elsewhere. Most likely it stores the theme and applies it again. Whatever it does, sending the option that is already marked selected gives no new information. It also gives the user a ripple on a card whose state cannot change, which suggests something happened. The gap is in this file: it knows which card is selected and still wires that card up for taps.

The change I want is narrow. When selected is true, the card gets no clickable modifier. When it is false, the card gets the same one as today. I will assign `clickable` through an if on `selected`. The selected branch takes itemModifier as it is. The other branch keeps the existing a_2.f call unchanged. All the code after it stays as it is: the width fill via `clickable.then(fillWidth)`, the shadow, the padding, the rounded clip and the background. Only the head of the chain differs. itemModifier is already passed where a UiModifier is expected, for example to Modifiers.materialize. So assigning it to a UiModifier local is fine.

I also considered other places for this check. The handler object is a SelectThemeClick built with a tag of 1, so that class is probably shared with other click sites. Putting a selected check inside it would affect more than this card, and it lives in another file anyway. Filtering inside clickCallback would also work, but that lambda is built by the screen content in another file. The card would still show a ripple and still be announced as clickable, so it would only hide half the problem. A third option is the a_2.f call itself. Its second argument is false while the last argument is 7, which probably means the first optional arguments fall back to their defaults. Passing `!selected` there and changing the mask would depend on how that helper reads its mask, and nothing in this file spells that out. Leaving the modifier off entirely relies only on calls the file already makes.

I will keep the remember block for onClick exactly as it is, including for the selected card. If the rememberedValue/updateRememberedValue pair ran only for unselected cards, the group started with startReplaceGroup(185359141) would have a different number of slots depending on selection. Selection moves between cards while the same item stays composed, so a conditional slot would be asking for trouble. Building a SelectThemeClick that is never attached is cheap. The existing rule still decides when it is rebuilt: the themeOption slot reading 4 or the clickCallback slot reading 256. I will add a sentence to that comment saying the handler is remembered on the selected card too, and why.

The second-order effect is what happens when selection moves. The user taps an unselected card, clickCallback runs, and the state produces options with new selected values. The dirty mask puts themeOption in its own slot via composerImpl.changed(themeOption). If ThemeOption compares by value, which is probably so since it carries a plain boolean selected, the old and new selected cards both read as changed and recompose. The newly selected card then loses its clickable. The previously selected one gets it back, with a fresh onClick because the themeOption slot reads 4. If ThemeOption were mutated in place and still compared equal, neither card would recompose. That would already break the colours today, so the new behaviour adds no new risk there.

The skip path matters too. When (dirty & 0x493) equals 1170 and the composer can skip, the method calls skipToGroupEnd and never reaches the modifier code. A skipped card keeps the modifier it had, and that is correct, because skipping requires themeOption to be unchanged, so selected is unchanged as well.

Two examples make the difference concrete. Take a card whose themeOption has selected equal to false. Today its chain starts with a_2.f(itemModifier, false, null, onClick, 7), and a tap invokes clickCallback with that option. After the change the same branch runs with the same arguments, so nothing differs. Now take the card whose selected is true. Today its chain also starts with the clickable, so a tap shows a ripple and calls clickCallback with the already selected option. After the change its chain starts with itemModifier, which is EmptyModifier.instance on this path. A tap lands on a plain box: no ripple, no callback, and accessibility services no longer report the card as an action.

Nothing else in the card changes. The shadow of elevation 24, the 16 and 12 padding, the RoundedCorners.of(8) clip, the colours, the texts, the spacer and ThemeOptionIcon are all built the same way for both branches. The restart callback at the end still passes themeOption, itemModifier, clickCallback and changed. So a restart rebuilds the card from the same inputs, and it lands on the same branch.

Some comments become false and need fixing. The comment above the clickable line says the whole card area responds to taps and that a tap invokes clickCallback; it now has to say that only unselected cards do. The ThemeOptionItem javadoc calls the card clickable without qualification. The ThemeSection javadoc says taps on grid items go to clickCallback. Both need a short qualification about the selected card.

The two public composable signatures stay the same. ThemeOptionItem still takes a ThemeOption, an EmptyModifier, a Function1, a Composer and an int. So the grid content and ThemeOptionItemCallback, which call it from other files, keep compiling unchanged. ThemeSection is not touched apart from its doc comment.

A UI test should compose ThemeSection with at least two options, one selected, and a recording callback. Tapping the selected card must record nothing. Tapping an unselected card must record exactly that option. The test should then update the state so the tapped option is selected and the old one is not. It should tap the old card and expect one more recorded call, and tap the new one and expect none, which pins down the hand-over. A semantics check could also assert that only unselected cards expose a click action.

@@ -350,8 +350,10 @@
     }
 
     /**
-     * Draws one theme option as a clickable, shadowed, rounded card with a title, the option's
-     * label and a selection icon. Compose passes the change bits in changed. The modifier argument
+     * Draws one theme option as a shadowed, rounded card with a title, the option's label and a
+     * selection icon. Unselected cards are clickable; the selected card ignores taps, so the theme
+     * already in use is never sent to clickCallback again. Compose passes the change bits in
+     * changed. The modifier argument
      * is used only when the whole group is skipped; otherwise the item is built from
      * EmptyModifier.instance.
      */
@@ -392,7 +394,9 @@
             composerImpl.startReplaceGroup(185359141);
             // The click handler is rebuilt only when the themeOption slot reads 4 (changed) or the
             // clickCallback slot reads 256. Any other state keeps the remembered instance, so the
-            // clickable modifier stays stable.
+            // clickable modifier stays stable. The handler is remembered on the selected card as
+            // well, even though it is not attached there, so this group keeps the same slots when
+            // the selection moves from one card to another.
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object remembered = composerImpl.rememberedValue();
             // Composers.empty marks the first composition, when nothing has been remembered yet.
@@ -403,9 +407,16 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.end(false);
             // The clickable is applied before the width fill, shadow, padding, clip and
-            // background. The whole card area therefore responds to taps, and the tap invokes
-            // clickCallback with this themeOption.
-            UiModifier clickable = androidx.compose.foundation.a_2.f(itemModifier, false, null, onClick, 7);
+            // background, so on an unselected card the whole card area responds to taps and the
+            // tap invokes clickCallback with this themeOption. The selected card gets no
+            // clickable at all: tapping the theme that is already in use does nothing, shows no
+            // ripple and does not call clickCallback again.
+            UiModifier clickable;
+            if (selected) {
+                clickable = itemModifier;
+            } else {
+                clickable = androidx.compose.foundation.a_2.f(itemModifier, false, null, onClick, 7);
+            }
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             UiModifier wrapped = androidx.compose.foundation.layout.c_2.m(clickable.then(fillWidth));
             long spotColor = GraphicsDefaults.color(167772160);
@@ -573,7 +584,7 @@
     /**
      * Draws the full screen: a column with a header box holding a centered title and a back icon,
      * a subtitle, and a vertical grid whose content comes from selectThemeOptionsState. Taps on
-     * grid items go to clickCallback.
+     * unselected grid items go to clickCallback; the item that is already selected ignores taps.
      */
     public final void ThemeSection(ThemeOptionsState selectThemeOptionsState, Function1 clickCallback, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
